The feedback screen repeats the same four lines to build and send a toast message for every outcome, in seven places across the two posting steps. The mapping from the checked category button to its label is also written out twice, once for the title prefill and once for the submitted type. OK and Post repeat the same click branch too. Each new outcome or category means another copy that can drift from the others. The behaviour must stay exactly as it is: same toast texts, same title prefill, same type value and same posting order.

Today every result of the two-step post ends the same way. A string goes into the errorMsg field, a Message is obtained from mHandler, the string is put in obj and the message is sent. That four-line sequence appears for "单号为空", twice for "获取单号失败", for the JSONException text in the first step, and for "现场反馈成功" and "现场反馈失败" in submitFeedBack. The catch in submitFeedBack is a slight variant: it puts the literal "现场反馈失败" straight into obj and leaves errorMsg untouched. The copies only differ in the text, and nobody reading them can tell at a glance whether they really are all alike.

The second duplication is the category lookup. onCheckedChanged switches on checkedId over R.id.btn_radio1 and R.id.btn_radio2 and writes "【" plus the button text plus "】" into edit_title. submitFeedBack switches on group_radio.getCheckedRadioButtonId() over the same two ids and takes the button text as type, or "" for any other id. If a third category button is added, both switches need a new case and nothing ties them together.

The third is in onClick, where btn_ok and btn_post both just call postFeedBack() in separate cases. The comment above the switch already says they behave the same, so a shared case states that directly.

For the messages I want one private method that takes the text, stores it in errorMsg and sends it through mHandler. I keep the errorMsg assignment inside it so the field still holds the last outcome as it does now. The only difference is that the catch in submitFeedBack now also records its text in errorMsg. The field is private and nothing in the class reads it back. MyHandler takes its text from msg.obj, not from the field, so the toast is the same. I prefer this over dropping the field altogether, because that is a separate decision from removing the copies.

The method is called from the worker thread, exactly where the copies sit now. Calling obtainMessage and sendMessage from a background thread is what the code already does. The handler was created on the UI thread in findViews, so the toast still appears on the main looper. Nothing about threading moves.

For the category I want a private lookup that turns a checked id into the button's label, and returns null when the id is neither button. Returning null rather than "" matters for the title prefill. Today an unknown id, such as the -1 a RadioGroup reports when cleared, leaves the title alone. With an empty-string sentinel, the prefill could not tell "no category" apart from a button whose label happens to be empty. Today such a button would still produce "【】". With null as the signal, onCheckedChanged sets the title only when the lookup finds a button, and submitFeedBack maps null to "" for type. Both callers keep their exact present results.

The lookup returns the CharSequence that getText gives. The title concatenation then behaves as before: string concatenation of a CharSequence calls its toString, which is what "【" + btn_radio1.getText() + "】" does now. For type I call toString on the result, matching the present btn_radio1.getText().toString().

I also consider turning the nested if/else chain in postFeedBack into early returns. That would fold the two "获取单号失败" branches into one. I leave the shape alone. The empty-response check and the succeed check are different failures that happen to share a text, and reshaping the control flow is a bigger change than removing the copies. With the helper, each branch shrinks to a single call, so the remaining repetition is one line with a literal.

The switch in the lookup keeps using R.id constants as case labels, as the existing switches in this class already do. So it compiles under the same conditions as the code around it. No new import is needed. Message is still used by MyHandler.handleMessage and by the helper, and CharSequence is in java.lang.

Order of effects in submitFeedBack stays the same. On success the message is sent and then finish() runs, so the toast is queued before the activity closes. The weak reference in MyHandler still lets the toast build from the activity while it exists. The catch still prints the stack trace first and then sends the failure text.

Two examples. Say the user taps the first radio button, labelled X, and then Post, and the first response is {"succeed":true,"dataPack":{"rows":[{"FNUMBER":""}]}}. Today the title becomes "【X】", the first step reads an empty FNUMBER, and the worker sends "单号为空" through the four-line copy. After the change the title is still "【X】". The lookup returns X and the prefill wraps it. The worker calls the helper with "单号为空", so the same toast appears. The submit never runs, so type is not computed in either version.

Now say nothing is checked, the first step returns a valid FNUMBER, and the second response is not JSON. Today type stays "" through the switch's fall-out, the body is built with an empty type, and the JSONException from new JSONObject(json) lands in the catch. That catch toasts "现场反馈失败" without touching errorMsg. After the change the lookup gets -1, returns null, and type becomes "". The body string is identical. The catch toasts the same "现场反馈失败", and errorMsg now also holds that text.

A test should pin the prefill for each button: checking either one sets the title to the bracketed label, and clearing the check leaves a typed title untouched. It should also check that the submitted body carries the label of the checked button, or an empty type when none is checked. For the messages, a test that feeds an empty response, a response with succeed false, a blank FNUMBER and a non-JSON second response should see the toast texts "获取单号失败", "获取单号失败", "单号为空" and "现场反馈失败" respectively. Existing tests probably only assert that HomeActivity starts this class by name, and that does not change, because the class name and the intent extras are untouched.

Comments need care. The comment in onCheckedChanged about replacing a typed title is still true and stays, with a note that an unknown id leaves it alone. The comment above the type switch about an empty value stays true and moves to the lookup call. The onClick comment about OK and Post fits the shared case. The catch comment in submitFeedBack about the generic failure toast remains accurate.

@@ -117,14 +117,10 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Picking a category replaces any title the user typed; a button labelled
-						// X sets the title to 【X】.
-						switch (checkedId) {
-						case R.id.btn_radio1:
-							edit_title.setText("【" + btn_radio1.getText() + "】");
-							break;
-						case R.id.btn_radio2:
-							edit_title.setText("【" + btn_radio2.getText() + "】");
-							break;
+						// X sets the title to 【X】. An id that is neither button leaves it alone.
+						CharSequence category = categoryText(checkedId);
+						if (category != null) {
+							edit_title.setText("【" + category + "】");
 						}
 					}
 				});
@@ -147,10 +143,8 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+		case R.id.btn_post:
 			postFeedBack();// 信息录入
-			break;
-		case R.id.btn_post:
-			postFeedBack();
 			break;
 		}
 	}
@@ -189,29 +183,17 @@
 								// stays off the UI thread.
 								submitFeedBack();
 							}else{
-								errorMsg = "单号为空";
-								Message msg = mHandler.obtainMessage();
-								msg.obj = errorMsg;
-								mHandler.sendMessage(msg);
+								showMessage("单号为空");
 							}
 						}else{
-							errorMsg = "获取单号失败";
-							Message msg = mHandler.obtainMessage();
-							msg.obj = errorMsg;
-							mHandler.sendMessage(msg);
+							showMessage("获取单号失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						errorMsg = e.toString();
-						Message msg = mHandler.obtainMessage();
-						msg.obj = errorMsg;
-						mHandler.sendMessage(msg);
+						showMessage(e.toString());
 					}
 				}else{
-					errorMsg = "获取单号失败";
-					Message msg = mHandler.obtainMessage();
-					msg.obj = errorMsg;
-					mHandler.sendMessage(msg);
+					showMessage("获取单号失败");
 				}				
 			}
 		});
@@ -242,16 +224,9 @@
 			System.out.println("content:"+content);
 			
 			String receiver = edit_receiver.getText().toString();
-			String type = "";
 			// With no category checked, type stays empty and is sent as an empty value.
-			switch (group_radio.getCheckedRadioButtonId()) {
-			case R.id.btn_radio1:
-				type = btn_radio1.getText().toString();
-				break;
-			case R.id.btn_radio2:
-				type = btn_radio2.getText().toString();
-				break;
-			}
+			CharSequence category = categoryText(group_radio.getCheckedRadioButtonId());
+			String type = category == null ? "" : category.toString();
 			// Arguments are positional, so their order must match the template's placeholders; the
 			// user id fills two of them. Title and receiver are escaped here, but content was
 			// already built above and goes in as it is.
@@ -269,23 +244,39 @@
 			JSONObject jsonObj = new JSONObject(json);
 			boolean isSucceed = jsonObj.getBoolean("succeed");
 			if (isSucceed) {
-				errorMsg = "现场反馈成功";
-				Message msg = mHandler.obtainMessage();
-				msg.obj = errorMsg;
-				mHandler.sendMessage(msg);
+				showMessage("现场反馈成功");
 				finish();
 			}else{
-				errorMsg = "现场反馈失败";
-				Message msg = mHandler.obtainMessage();
-				msg.obj = errorMsg;
-				mHandler.sendMessage(msg);
+				showMessage("现场反馈失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = mHandler.obtainMessage();
-			msg.obj = "现场反馈失败";
-			mHandler.sendMessage(msg);
-		}
+			showMessage("现场反馈失败");
+		}
+	}
+
+	/**
+	 * Records text as errorMsg and hands it to MyHandler, which toasts it on the UI thread. Safe
+	 * to call from the worker thread.
+	 */
+	private void showMessage(String text) {
+		errorMsg = text;
+		Message msg = mHandler.obtainMessage();
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Label of the category button with the given id, or null when the id is neither button.
+	 */
+	private CharSequence categoryText(int checkedId) {
+		switch (checkedId) {
+		case R.id.btn_radio1:
+			return btn_radio1.getText();
+		case R.id.btn_radio2:
+			return btn_radio2.getText();
+		}
+		return null;
 	}
 
 	/** Typed text as the inside of a JSON string, so quotes and backslashes keep the body valid. */
